Portrait photos that cameras store sideways come out of the image importer smaller than they should. The 612x816 limit is applied to the stored, sideways pixels before the EXIF turn, so a typical 4:3 phone photo taken upright ends up as 459x612 instead of filling 612x816. Mirrored EXIF orientations (2, 4, 5 and 7) are also ignored, so such pictures are saved flipped or sideways. Imported copies should always be upright, correctly mirrored and sized against the picture as the user sees it. Callers should notice nothing except better output.

Today scaleImage works in three stages. It decodes only the bounds of the file, fits those stored width and height into a 612 by 816 box with the ratio comparisons, decodes a sampled bitmap, stretches it onto a canvas of exactly that fitted size, and only then opens an ExifInterface, picks a rotation for orientation values 6, 3 and 8, and builds a second bitmap with Bitmap.createBitmap and that rotation matrix. The comment right above that call says it plainly: a 612x459 scaled image is saved as 459x612.

That comment is the problem. The box is portrait shaped, 612 wide and 816 high, and it is meant for the picture as it is shown. But for orientations that turn by 90 or 270 degrees the stored pixels lie on their side, so the box is applied to a landscape shape and then the result is turned. Take a 4032x3024 file with orientation 6, which is what an upright phone photo usually looks like on disk. The ratio 4032/3024 is above 0.75, so the width is fitted first: 612 wide and 3024 times 612/4032, which is exactly 459, high. After the turn the file is 459x612, about 56 percent of the pixels the box allows, for the most common kind of photo.

The second gap is in the orientation handling itself. Only 6, 3 and 8 do anything; every other value leaves the matrix as identity. EXIF defines mirrored variants too: 2 is a horizontal flip, 4 a vertical flip, 5 and 7 are a quarter turn combined with a mirror. Pictures with those values, which front cameras and some editors write, are saved mirrored or lying on their side, and 5 and 7 also suffer the same sizing problem as 6 and 8.

The fix I want is to know the orientation before any size is chosen. So the EXIF read moves up, right after the bounds decode, into a small readOrientation helper that keeps the same default of 0 and the same "EXIF" debug log, logged once instead of twice for 6, 3 and 8. From the orientation I derive whether the axes swap, which is true for 5, 6, 7 and 8, and from that the upright width and height. The fitting into 612x816 then runs on the upright size, so the output is sized the way the user sees the picture.

The fitting code itself does not change in spirit. I move the existing comparisons, including the three branches for more vertical, more horizontal and exactly 0.75, into a fitInsideBox helper that takes a width and height and returns the pair. Keeping the same branches and the same int truncation means unturned pictures get exactly the sizes they get today. A 1000x800 photo with orientation 1 still has ratio 1.25, is fitted width first to 612 by 800 times 0.612, which is 489.6 truncated to 489, and is saved 612x489 as before.

The sampled decode still happens in the stored frame, because BitmapFactory knows nothing about EXIF. So I also keep the target size measured along the stored axes: for a swapped orientation the stored target width is the upright height and the other way round. That pair is what goes into BitmapUtils.calculateInSampleSize, which compares it with outWidth and outHeight of the stored file. Passing the upright pair there would compare a portrait target with a landscape source and probably pick a sample factor that is too large, throwing away detail the output needs.

Then the drawing. Instead of stretching onto one canvas and turning into a second bitmap, I build one matrix: move the centre of the sampled bitmap b2 to the origin, scale it to the stored target size using b2's own width and height, apply the turn or mirror for the orientation about the origin, and move the result to the centre of the upright output. One drawBitmap with that matrix and the same filtering Paint fills the output bitmap. This drops the intermediate rotated copy, so one fewer full size allocation happens per image, and it avoids the integer division in the old draw offsets, which put odd sized bitmaps half a pixel off centre.

I considered keeping the two-bitmap structure and only fixing the sizes, turning after scaling with a box chosen in advance. That would still allocate the extra bitmap and keep two places that must agree on the orientation. A single applyOrientation helper that maps each EXIF value to post operations on a matrix is easier to check. For the plain turns it uses the same angles as today, 90 for 6, 180 for 3 and 270 for 8. For the mirrored ones it applies the turn first and then a horizontal flip: 2 is just the flip, 4 is 180 then flip, 5 is 90 then flip, 7 is 270 then flip. Checking 5 by hand: a quarter turn clockwise in screen coordinates sends (x, y) to (-y, x) and the flip makes it (y, x), the transpose that value 5 describes. Value 7 gives (-y, -x), the transverse. Values 0, 1 and anything unknown add nothing, as today.

Moving the EXIF read earlier raises one edge case. resolveUriPath can return null when the DATA column holds null, and decodeFile copes with that by returning null, but constructing an ExifInterface with a null name probably throws outright instead of giving an IOException. Today that path never reaches ExifInterface because b2 is null first and scaleImage returns null. To keep that outcome I return null right after the bounds decode when outWidth or outHeight is not positive. The real decode would fail on such a file anyway, so the result is the same null and the image is still just dropped from the list.

Failure behaviour otherwise stays as it is. An IOException from the EXIF read is logged with ErrorLogger and gives null, only earlier than before; OutOfMemoryError on the decode or on creating the output bitmap is logged and gives null; a null b2 gives null; a failing FileOutputStream or close gives null. The compress call now writes the single output bitmap instead of the rotated copy, with the same JPEG format and quality 100, and the file name still comes from createImagePath.

For callers nothing in the signatures changes. process, clearImages and the Callback interface are untouched, so the product form code keeps calling process with its lists and still receives paths through onSuccess or onComplete. What it receives differs only in content: upright portrait photos now come back as 612x816 where the source allows it, and mirrored photos come back the right way round.

Comments need mending where they would become false. The class header says the image is drawn to fit 612x816 and then turned, which is no longer the order. The scaleImage Javadoc should say that EXIF is read first and the box applies to the upright picture. The block comments about the ratios and about 612x459 becoming 459x612 go away with the code they described.

A test should pin the sizes. For a 4032x3024 JPEG tagged 6, the written file should decode as 612x816; the same file tagged 1 should decode as 612x459. A 1000x800 file tagged 1 should stay 612x489. For the mirrored values, a small asymmetric image, say with one coloured corner, tagged 2, 4, 5 and 7 should land that corner where a viewer honouring EXIF shows it, and a file tagged 3 should match today's 180 degree output. An unreadable input should still be left out of the returned list.

@@ -2,8 +2,9 @@
  * Copies images given as URI strings into downsized, upright JPEG files in a folder on external
  * storage, off the main thread. process stores the callback and mode in fields and starts a
  * ResizeTask, whose background step runs scaleImage on each input. scaleImage resolves the URI to
- * a file path, decodes the image sampled down, draws it to fit 612x816, turns it by its EXIF
- * orientation and writes it under a timestamp name. Results return on the main thread through
+ * a file path, reads its EXIF orientation, decodes the image sampled down and draws it upright
+ * in one pass, sized so the upright picture fits 612x816, and writes it under a timestamp name.
+ * Results return on the main thread through
  * Callback, and clearImages deletes the folder tree that holds these copies.
  */
 package unnamed;
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Returns the new JPEG's path, or null when decoding, allocation, EXIF reading or opening the
-     * output fails; the first decode reads only the bounds so the real decode can be sampled.
+     * Returns the new JPEG's path, or null when decoding, EXIF reading, allocation or opening the
+     * output fails. The first decode reads only the bounds so the real decode can be sampled; the
+     * EXIF orientation is read right after it so the 612x816 box applies to the upright picture.
      */
     private String scaleImage(String uri) {
 
@@ -52,18 +54,174 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(realPath, options);
 
+        // A file that cannot be decoded at all is given up before EXIF is read, as the real
+        // decode below would fail on it anyway.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int orientation;
+        try {
+            orientation = readOrientation(realPath);
+        } catch (IOException e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+
+        // The stored pixels lie on their side for orientations that swap axes, so the upright
+        // picture is as wide as the stored one is high.
+        boolean swapsAxes = swapsAxes(orientation);
+        float storedWidth = options.outWidth;
+        float storedHeight = options.outHeight;
+        float uprightWidth = swapsAxes ? storedHeight : storedWidth;
+        float uprightHeight = swapsAxes ? storedWidth : storedHeight;
+
+        // Size of the output file, already upright
+        int[] destSize = fitInsideBox(uprightWidth, uprightHeight);
+        int destWidth = destSize[0];
+        int destHeight = destSize[1];
+
+        // The same size measured along the stored axes, which the sampled decode and the scale
+        // step work in
+        int storedDestWidth = swapsAxes ? destHeight : destWidth;
+        int storedDestHeight = swapsAxes ? destWidth : destHeight;
+
+        // inSampleSize shrinks the decode by a whole factor so the full-size image is not held in
+        // memory; the canvas step below then scales to the exact target size.
+        options.inSampleSize = BitmapUtils.calculateInSampleSize(options, storedDestWidth,
+                storedDestHeight);
+        options.inJustDecodeBounds = false;
+        options.inDither = false;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        options.inTempStorage = new byte[16 * 1024];
+
+
+        Bitmap scaledBitmap, b2;
+
+        try {
+           b2 = BitmapFactory.decodeFile(realPath, options);
+        } catch (OutOfMemoryError e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+
+        if (b2 == null) {
+            return null;
+        }
+
+        try {
+            scaledBitmap = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+
+        // b2 is the sampled bitmap along the stored axes. It is stretched onto storedDestWidth by
+        // storedDestHeight about its centre, turned or mirrored as the EXIF orientation says and
+        // moved to the centre of the upright output, all in one draw.
+        Matrix drawMatrix = new Matrix();
+        drawMatrix.setTranslate(-b2.getWidth() / 2.0f, -b2.getHeight() / 2.0f);
+        drawMatrix.postScale(storedDestWidth / (float) b2.getWidth(),
+                storedDestHeight / (float) b2.getHeight());
+        applyOrientation(drawMatrix, orientation);
+        drawMatrix.postTranslate(destWidth / 2.0f, destHeight / 2.0f);
+
+        Canvas canvas = new Canvas(scaledBitmap);
+        canvas.drawBitmap(b2, drawMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+
+        String newPath = createImagePath();
+
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(newPath);
+        } catch (FileNotFoundException e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+
+        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        try {
+            out.close();
+        } catch (IOException e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+
+        return newPath;
+
+    }
+
+    /**
+     * Reads the EXIF orientation value of the file, 0 when the tag is absent.
+     */
+    private static int readOrientation(String path) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(path);
+        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        Log.d("EXIF", "Exif: " + orientation);
+        return orientation;
+    }
+
+    /**
+     * True for the orientations whose stored pixels lie on their side, so the upright picture
+     * has width and height swapped.
+     */
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Adds to the matrix the turn or mirror that brings stored pixels upright, about the origin.
+     * Values 6, 3 and 8 turn by 90, 180 and 270 degrees; the mirrored values 2, 4, 5 and 7 are
+     * flipped horizontally after their turn; 0, 1 and unknown values add nothing.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fits an upright picture into 612x816 keeping its aspect ratio; a picture already inside the
+     * box keeps its own size. Returns the width and the height.
+     */
+    private static int[] fitInsideBox(float originalWidth, float originalHeight) {
         int destHeight, destWidth;
 
-
-        // Get original width and height
-        float originalHeight = options.outHeight;
-        float originalWidth = options.outWidth;
         float imageRatio = originalWidth / originalHeight;
 
         // Maximum output size
         float maxHeight = 816;
         float maxWidth = 612;
-
 
         // if the original image exceeds the maximum size
         if (originalHeight > maxHeight || originalWidth > maxWidth) {
@@ -82,112 +240,12 @@
                 destHeight = (int) maxHeight;
             }
 
-
         } else {
             destWidth = (int) originalWidth;
             destHeight = (int) originalHeight;
         }
 
-        // inSampleSize shrinks the decode by a whole factor so the full-size image is not held in
-        // memory; the canvas step below then scales to the exact target size.
-        options.inSampleSize = BitmapUtils.calculateInSampleSize(options, destWidth, destHeight);
-        options.inJustDecodeBounds = false;
-        options.inDither = false;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-        options.inTempStorage = new byte[16 * 1024];
-
-
-        Bitmap scaledBitmap, b2;
-
-        try {
-           b2 = BitmapFactory.decodeFile(realPath, options);
-        } catch (OutOfMemoryError e) {
-            ErrorLogger.log(e);
-            return null;
-        }
-
-        if (b2 == null) {
-            return null;
-        }
-
-        try {
-            scaledBitmap = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError e) {
-            ErrorLogger.log(e);
-            return null;
-        }
-
-        // After the real decode, outWidth and outHeight hold the sampled bitmap's size, so these
-        // ratios stretch it exactly onto destWidth by destHeight, scaled about the centre where it
-        // is drawn.
-        float ratioX = destWidth / (float) options.outWidth;
-        float ratioY = destHeight / (float) options.outHeight;
-        float middleX = destWidth / 2.0f;
-        float middleY = destHeight / 2.0f;
-
-        Matrix scaleMatrix = new Matrix();
-        scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
-
-        Canvas canvas = new Canvas(scaledBitmap);
-        canvas.setMatrix(scaleMatrix);
-        canvas.drawBitmap(b2, middleX - b2.getWidth() / 2, middleY - b2.getHeight() / 2,
-                new Paint(Paint.FILTER_BITMAP_FLAG));
-
-        //check the rotation of the image and display it properly
-
-        ExifInterface exifInterface;
-
-        Bitmap rotatedBitmap;
-
-        try {
-
-            exifInterface = new ExifInterface(realPath);
-            // Values 6, 3 and 8 turn the copy by 90, 180 and 270 degrees; any other value leaves
-            // the matrix as identity, so the copy is not rotated.
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            Log.d("EXIF", "Exif: " + orientation);
-            Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-                Log.d("EXIF", "Exif: " + orientation);
-            }
-            // A 90 or 270 degree turn swaps width and height, so a 612x459 scaled image is saved
-            // as 459x612.
-            rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(),
-                    matrix, true);
-        } catch (IOException e) {
-            ErrorLogger.log(e);
-            return null;
-        }
-
-
-        String newPath = createImagePath();
-
-        FileOutputStream out;
-        try {
-            out = new FileOutputStream(newPath);
-        } catch (FileNotFoundException e) {
-            ErrorLogger.log(e);
-            return null;
-        }
-
-        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        try {
-            out.close();
-        } catch (IOException e) {
-            ErrorLogger.log(e);
-            return null;
-        }
-
-        return newPath;
-
+        return new int[]{destWidth, destHeight};
     }
 
     /**
